Kind 0 of this settings slot builds its language icon inline, in the middle of the composable body. About seventy lines of path commands sit between the localized title lookup and the snackbar call. That makes the kind 0 branch hard to read and review, and it ties the icon's definition to the composer flow.

The icon should be defined once, on its own, and kind 0 should only ask for it. The rendered icon, its one-time build through the shared IconCache field, and everything the slot emits for both kinds must stay exactly as they are today.

Today, once `composer.S(intValue & 1, (intValue & 19) != 18)` lets the kind 0 branch run, the body looks up the title string. It then reads `IconCache.languageIcon` into a local, and if that is null it builds the Filled.Language vector on the spot. The build creates an `ImageVectorBuilder`, a `SolidColor` of `ColorValue.Default`, a `PathBuilder` from `ComposeStrings.startPath`, and a long run of curve, line and close commands. The nodes go through `ImageVectorBuilder.addPath$default`, the result of `build()` is stored back into the cache, and only then does the branch reach the `ActionButtonContent` lambda and `showSnackbarWithSubtitle`.

The problem is one of structure, not behaviour. The composable part of kind 0 is a handful of lines: title, icon, lambda, snackbar. The icon definition is roughly ten times longer and sits nested two blocks deep inside it. Anyone reading the branch has to skip a wall of float literals to find the call that actually uses them. The path commands also sit at the deepest indentation in the file, so many of them crowd the margin.

Nothing in the icon definition depends on the composer, the change mask, the receiver or the label. It reads and writes one static field and uses constant data. That makes it a natural unit to lift into its own private static method on the class. The kind 0 body then reduces to a single assignment, `ImageVector imageVector = languageIcon();`, followed by the existing lambda and snackbar call.

I considered two other splits and rejected both. One is to move the whole kind 0 body, and perhaps the default body, into per-kind methods, leaving `invoke` as a dispatcher. That would also help readability. But it means re-indenting well over a hundred lines, including composer calls whose order matters: `f0`, the insert-or-reuse check, the setters, `b0`, `p(false)`, the text and `p(true)`. It would do so without making the icon any easier to find, so it is a much larger change for a smaller gain. The second is to move the icon into another file next to `IconCache`. The icon is used only here, though, and keeping it private to this class avoids widening anything other files could come to rely on.

The helper keeps the exact caching contract the inline code has. It first reads `IconCache.languageIcon` and returns it when it is non-null. Otherwise it builds the vector, assigns it to `IconCache.languageIcon` and returns the fresh instance. I write this as an early return rather than the inline `if (imageVector == null) { ... }` shape, because the build is then the straight-line remainder of the method. The observable effect is the same: the first call that finds the field null builds and stores, and every later call gets the stored object.

The path commands move word for word, in the same order, with the same arguments. Only their indentation changes. The existing comment already warns that reordering them changes the shape, and I keep that comment with them. That includes the oddities in the sequence, such as the `relativeLineTo` calls that follow every `closePath` but the last and the `moveTo` calls that repeat a point. Cleaning up the geometry is a separate question and has no place in a structural change. The `ImageVectorBuilder` arguments ("Filled.Language", the four 24.0f values, 0L, 0, false, 96) and the `addPath$default` call with `pathBuilderStartPath.nodes`, 0 and `solidColor` stay identical too.

The local `fillType` is assigned from `PathFillType.NonZero` and never read. I keep it in the helper rather than drop it, since the point is to move the definition, not to prune it. Removing it is not what this task asks for.

The comments need attention, because several of them describe the inline position. The note that `IconCache.languageIcon` is a static field shared by every instance moves into the helper's doc comment, where it now explains the method's contract. The comment on the final build step says later calls "skip the block above". Inside the helper that is better put as later calls returning the stored vector without building again. At the call site a short comment says the icon comes from the helper and is shared through IconCache, so a reader of kind 0 still learns that it is not rebuilt per composition.

As an example, take a first composition of kind 0 with `intValue` of 0 and a non-null `onClick`. `composer.h(actionCallback)` fills in 4 or 2, so `intValue & 19` is 4 or 2, neither equals 18, and the branch runs. Under the present lines, `IconCache.languageIcon` is null, so the inline block builds the vector, stores it and hands it to `showSnackbarWithSubtitle`. Under the new lines, `languageIcon()` finds the field null, builds the same vector with the same commands, stores it and returns it. The snackbar receives the same object in both versions.

On a second composition, or in a second `SettingsLambda` instance with kind 0, the field is already set. Under the present lines the null check fails and the stored vector is used. Under the new lines `languageIcon()` returns the stored vector at once. In both cases no `ImageVectorBuilder` or `PathBuilder` is created. If instead `intValue` is 18, `composer.S` receives 0 and false, `V()` is called, and neither version touches the icon or the cache.

The default kind is untouched. It never referenced the icon, and its row node setup, text emission and `V()` fallback stay exactly where they are. The class's public surface does not change either. The constructor, the `kind` and `label` fields and `invoke` keep their signatures, and the new method is private and static, so nothing outside the class can come to depend on it.

The imports stay as they are. `PathBuilder`, `ComposeStrings`, `ImageVectorBuilder`, `PathFillType`, `SolidColor`, `ColorValue`, `ImageVector` and `IconCache` are all still used, now from the helper rather than from `invoke`. No new library calls are needed. The helper uses only calls the file already makes, in the same way.

One edge case deserves a thought: concurrent first calls. The inline version could in principle build the vector twice if two compositions raced on a null field, and the last write would win. The helper behaves identically, because it performs the same unsynchronized read and write. I am deliberately not changing that here, because it is outside the task and the icon is immutable data either way.

A test should pin down that calling the helper with the cache cleared returns a vector and leaves `IconCache.languageIcon` pointing at that same instance. A second call with the cache populated should return the identical object without rebuilding. A rendering check that the kind 0 branch still passes a non-null icon and the stored label to `showSnackbarWithSubtitle` would guard the call-site side. Comparing the vector's path nodes before and after would confirm that no command was reordered in the move.

@@ -90,85 +90,9 @@
                 // change the outcome.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     String id = ResourceStrings.stringResource(R.string.title_settings_metadata_language, composer);
-                    // IconCache.languageIcon is a static field shared by every instance, so only
-                    // the first call that finds it null builds the vector.
-                    ImageVector imageVector = IconCache.languageIcon;
-                    // The icon is built once and cached
-                    if (imageVector == null) {
-                        // Names the vector Filled.Language at 24 by 24, and the path below is
-                        // filled with a SolidColor of ColorValue.Default.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathFillType.NonZero;
-                        SolidColor solidColor = new SolidColor(ColorValue.Default);
-                        // The commands that follow are appended in order to this one PathBuilder,
-                        // and reordering them changes the shape.
-                        PathBuilder pathBuilderStartPath = ComposeStrings.startPath(11.99f, 2.0f);
-                        pathBuilderStartPath.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilderStartPath.relativeQuadTo(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilderStartPath.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilderStartPath.quadTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(18.92f, 8.0f);
-                        pathBuilderStartPath.verticalTo(-2.95f);
-                        pathBuilderStartPath.smoothCurveTo(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                        pathBuilderStartPath.smoothCurveTo(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(12.0f, 4.04f);
-                        pathBuilderStartPath.smoothCurveTo(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                        pathBuilderStartPath.verticalTo(-3.82f);
-                        pathBuilderStartPath.smoothCurveTo(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(4.26f, 14.0f);
-                        pathBuilderStartPath.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                        pathBuilderStartPath.relativeQuadTo(0.1f, -1.36f, 0.26f, -2.0f);
-                        pathBuilderStartPath.verticalTo(3.38f);
-                        pathBuilderStartPath.smoothCurveTo(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                        pathBuilderStartPath.smoothCurveTo(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
-                        pathBuilderStartPath.moveTo(4.26f, 14.0f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(5.08f, 16.0f);
-                        pathBuilderStartPath.verticalTo(2.95f);
-                        pathBuilderStartPath.smoothCurveTo(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                        pathBuilderStartPath.smoothCurveTo(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(8.03f, 8.0f);
-                        pathBuilderStartPath.moveTo(5.08f, 8.0f);
-                        pathBuilderStartPath.smoothCurveTo(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                        pathBuilderStartPath.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(12.0f, 19.96f);
-                        pathBuilderStartPath.smoothCurveTo(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                        pathBuilderStartPath.verticalTo(3.82f);
-                        pathBuilderStartPath.smoothCurveTo(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(14.34f, 14.0f);
-                        pathBuilderStartPath.moveTo(9.66f, 14.0f);
-                        pathBuilderStartPath.smoothCurveTo(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                        pathBuilderStartPath.smoothCurveTo(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
-                        pathBuilderStartPath.verticalTo(4.68f);
-                        pathBuilderStartPath.smoothCurveTo(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                        pathBuilderStartPath.smoothCurveTo(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(14.59f, 19.56f);
-                        pathBuilderStartPath.smoothCurveTo(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                        pathBuilderStartPath.verticalTo(2.95f);
-                        pathBuilderStartPath.smoothCurveTo(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                        pathBuilderStartPath.closePath();
-                        pathBuilderStartPath.relativeLineTo(16.36f, 14.0f);
-                        pathBuilderStartPath.smoothCurveTo(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                        pathBuilderStartPath.smoothCurveTo(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
-                        pathBuilderStartPath.verticalTo(3.38f);
-                        pathBuilderStartPath.smoothCurveTo(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                        pathBuilderStartPath.relativeQuadTo(-0.1f, 1.36f, -0.26f, 2.0f);
-                        pathBuilderStartPath.verticalTo(-3.38f);
-                        pathBuilderStartPath.closePath();
-                        // All collected nodes become one filled path. build() then yields the
-                        // ImageVector that is stored in the cache, so later calls skip the block
-                        // above.
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStartPath.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        IconCache.languageIcon = imageVector;
-                    }
+                    // The icon comes from languageIcon(), which builds it on first use and then
+                    // shares it through IconCache, so it is not rebuilt per composition.
+                    ImageVector imageVector = languageIcon();
                     // Wraps onClick in an ActionButtonContent of kind 1 and hands it to
                     // SettingKey.composableLambda with a fixed int. The resulting Preference is
                     // passed to the call below.
@@ -230,4 +154,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Language vector shown in kind 0. IconCache.languageIcon is a static field
+     * shared by every instance, so only the first call that finds it null builds the vector.
+     */
+    private static ImageVector languageIcon() {
+        ImageVector imageVector = IconCache.languageIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Names the vector Filled.Language at 24 by 24, and the path below is filled with a
+        // SolidColor of ColorValue.Default.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathFillType.NonZero;
+        SolidColor solidColor = new SolidColor(ColorValue.Default);
+        // The commands that follow are appended in order to this one PathBuilder, and reordering
+        // them changes the shape.
+        PathBuilder pathBuilderStartPath = ComposeStrings.startPath(11.99f, 2.0f);
+        pathBuilderStartPath.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilderStartPath.relativeQuadTo(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilderStartPath.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilderStartPath.quadTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(18.92f, 8.0f);
+        pathBuilderStartPath.verticalTo(-2.95f);
+        pathBuilderStartPath.smoothCurveTo(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+        pathBuilderStartPath.smoothCurveTo(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(12.0f, 4.04f);
+        pathBuilderStartPath.smoothCurveTo(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+        pathBuilderStartPath.verticalTo(-3.82f);
+        pathBuilderStartPath.smoothCurveTo(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(4.26f, 14.0f);
+        pathBuilderStartPath.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+        pathBuilderStartPath.relativeQuadTo(0.1f, -1.36f, 0.26f, -2.0f);
+        pathBuilderStartPath.verticalTo(3.38f);
+        pathBuilderStartPath.smoothCurveTo(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+        pathBuilderStartPath.smoothCurveTo(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
+        pathBuilderStartPath.moveTo(4.26f, 14.0f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(5.08f, 16.0f);
+        pathBuilderStartPath.verticalTo(2.95f);
+        pathBuilderStartPath.smoothCurveTo(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+        pathBuilderStartPath.smoothCurveTo(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(8.03f, 8.0f);
+        pathBuilderStartPath.moveTo(5.08f, 8.0f);
+        pathBuilderStartPath.smoothCurveTo(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+        pathBuilderStartPath.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(12.0f, 19.96f);
+        pathBuilderStartPath.smoothCurveTo(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+        pathBuilderStartPath.verticalTo(3.82f);
+        pathBuilderStartPath.smoothCurveTo(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(14.34f, 14.0f);
+        pathBuilderStartPath.moveTo(9.66f, 14.0f);
+        pathBuilderStartPath.smoothCurveTo(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+        pathBuilderStartPath.smoothCurveTo(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
+        pathBuilderStartPath.verticalTo(4.68f);
+        pathBuilderStartPath.smoothCurveTo(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+        pathBuilderStartPath.smoothCurveTo(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(14.59f, 19.56f);
+        pathBuilderStartPath.smoothCurveTo(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+        pathBuilderStartPath.verticalTo(2.95f);
+        pathBuilderStartPath.smoothCurveTo(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+        pathBuilderStartPath.closePath();
+        pathBuilderStartPath.relativeLineTo(16.36f, 14.0f);
+        pathBuilderStartPath.smoothCurveTo(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+        pathBuilderStartPath.smoothCurveTo(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
+        pathBuilderStartPath.verticalTo(3.38f);
+        pathBuilderStartPath.smoothCurveTo(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+        pathBuilderStartPath.relativeQuadTo(-0.1f, 1.36f, -0.26f, 2.0f);
+        pathBuilderStartPath.verticalTo(-3.38f);
+        pathBuilderStartPath.closePath();
+        // All collected nodes become one filled path. build() then yields the ImageVector that is
+        // stored in the cache, so later calls return it without building again.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderStartPath.nodes, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        IconCache.languageIcon = imageVector;
+        return imageVector;
+    }
 }
